A cached comment can only be written to or read from its row as a whole. When just the floor or status of a known comment moves, the row values still carry the full body and publisher, and re-reading the row replaces the body already in memory. Callers need a way to produce only the comment's own plain columns for updating an existing row, and to refresh those same fields from a cursor. The body and publisher in memory must never end up belonging to a different comment, and a row for another comment must be refused, visibly to the caller. Existing full writes and reads stay as they are.

The cache row mixes two kinds of data. There are the comment's own plain columns, `_id`, `_replied_msg_id`, `_create_time`, `_floor` and `_status`, and there are the columns contributed by the nested `content` and `publisher` beans. Today `toContentValues` calls `loadFrom(e)` and then always runs `content.fillContentValues` and `publisher.toContentValues`, so there is no way to obtain the first group without the second. The read side has the same shape: `loadFromCursor` always hands the cursor to `content.readFromCursor` and `publisher.fillFromCursor`.

That matters because the two groups change at different rates. The text of a comment and its author are mostly settled once it is posted, while the status can move afterwards and a floor may arrive late. A caller who wants to store a new status has to send the whole body back into the database, and a caller who wants to see a status that changed in the table has to let the nested beans be read over again.

Take a bean already holding comment "c7" with floor 3 and status 0, and a model for the same comment with floor 3 and status 1. Under the present lines the resulting `ContentValues` hold the plain columns with `_status` set to 1, plus everything the two nested beans write. Under the new lines `toScalarValues` gives the plain columns only, again with `_status` 1, and the body columns of the existing row are not touched by an update made from them.

I considered letting callers take the full `ContentValues` and remove what they do not want. That needs every caller to know which column names the nested beans use, and this class deliberately leaves those names to the beans. It would also break silently the day a bean gains a column. The class already draws the line between the groups when it delegates, so the choice belongs here.

A boolean parameter on the public methods would work too, but a bare `true` or `false` at the call site says little about a result that is unsuitable for an insert. I prefer two named methods, `toScalarValues` and `refreshFromCursor`, with the flag kept in private helpers. The existing `toContentValues` and `loadFromCursor` keep their signatures and simply ask the helpers for everything. `ActTopicDetail` calls `loadFromCursor` directly and `TopicCommentCache` calls both through `super`, so neither has to change.

Inside the helpers I keep the sequence that is there now: `_floor`, then the nested beans, then `_status`. A `ContentValues` key written later wins over an earlier one, so moving `_status` ahead of the beans could only matter if one of them used the same key. I have no reason to think so, but wrapping the two bean calls in a condition where they stand costs nothing and leaves the full write exactly as it is.

The subtle part is the bean itself, not the row. If I always told the two-argument `loadFrom` to skip the nested beans, a bean holding "c7" that is given a model for "c9" would end up with the id of "c9" and the text of "c7". So `toScalarValues` compares ids first. When they match, the body in memory is left alone; when they differ, or the bean has no id yet, the nested beans are filled from the model as well. Either way only the plain columns go into the values, so the row written is the same kind of row in both cases.

For the cursor direction I cannot repair a mismatch so quietly, because the caller asked to refresh this comment and the row is a different one. `refreshFromCursor` therefore looks at `_id` before it changes any field. If the cursor is null, the column is missing, or the id is not the bean's own, it returns false and the bean stays as it was. With a bean holding "c7" and a row for "c9", `loadFromCursor` turns the bean into "c9" today and still does, while `refreshFromCursor` returns false and the bean is still "c7". A matching row with `_status` 1 returns true and updates the status with the body untouched.

A null model deserves a word. In `toContentValues` the result of `loadFrom(e)` is ignored and the columns are written from the fields in any case, so passing null yields the bean's current state. I keep the same reading in `toScalarValues`: the id comparison is guarded so that null does not throw there, and the current plain fields are written. `failJobId` follows its present pattern as well: it is read when its column is in the cursor and is not part of either written form.

There are two limits to state in the comments. First, the values from `toScalarValues` are meant for updating a row that exists; used for an insert they would leave the body columns without values. Second, columns that a subclass adds by overriding `toContentValues` or `loadFromCursor` are not covered by the new methods. `TopicCommentCache` overrides both, probably for such columns, and it can add its own counterpart if a caller ever needs one.

One smaller case follows from trusting the id. If a bean was filled from a projection that had `_id` but no body, `toScalarValues` sees a match and leaves the empty body empty. That is consistent with leaving memory alone, and a caller who needs the text can still do a full load. I do not want to guess at emptiness here, since a comment may carry something other than text.

A test should pin the key set: after `toScalarValues` on a known comment, none of the nested beans' keys appear, while `toContentValues` still produces them. It should also check that a model with another id brings its own body into the bean, that a refresh from a matching row changes status and floor but not `content`, and that a row with a foreign id, a cursor without `_id` and a null cursor each return false and leave every field as it was.

@@ -2,7 +2,8 @@
  * Maps a Comment onto a flat cache row and back. The comment body and the publisher are kept in
  * nested beans whose columns share the same row. loadFrom fills the fields from the model,
  * toContentValues calls it and writes the result, and loadFromCursor restores the fields, plus
- * failJobId, from whichever columns the cursor has.
+ * failJobId, from whichever columns the cursor has. toScalarValues and refreshFromCursor are the
+ * narrower pair: they leave the columns of the nested beans out.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -65,14 +66,39 @@
 			values = new ContentValues();
 		}
 		loadFrom(e);
+		putColumns(values, true);
+		return values;
+	}
+
+	/**
+	 * Like toContentValues, but without the columns of content and publisher. Meant for updating
+	 * a row that already exists, not for inserting one. The nested beans are left alone when e is
+	 * the comment already held here, and are filled from e otherwise, so that they never belong
+	 * to another comment than id does. Columns added by a subclass are not written.
+	 */
+	public ContentValues toScalarValues(ContentValues values, E e) {
+		if (values == null) {
+			values = new ContentValues();
+		}
+		boolean fillComment = e != null && !isSameId(e.getId());
+		loadFrom(e, fillComment);
+		putColumns(values, false);
+		return values;
+	}
+
+	/**
+	 * Writes the current fields. The nested beans are written only when withContent is true.
+	 */
+	private void putColumns(ContentValues values, boolean withContent) {
 		MContentBean.putValue(values, "_id", id);
 		MContentBean.putValue(values, "_replied_msg_id", repliedMsgId);
 		MContentBean.putValue(values, "_create_time", createTime);
 		MContentBean.putValue(values, "_floor", floor);
-		content.fillContentValues(values, null);
-		publisher.toContentValues(values, null);
+		if(withContent) {
+			content.fillContentValues(values, null);
+			publisher.toContentValues(values, null);
+		}
 		MContentBean.putValue(values, "_status", status);
-		return values;
 	}
 
 	@Override
@@ -105,10 +131,41 @@
 	}
 
 	/**
+	 * False as long as this bean has no id.
+	 */
+	private boolean isSameId(String otherId) {
+		return id != null && id.equals(otherId);
+	}
+
+	/**
 	 * Each column is read only when it is present in the projection. A missing column leaves its
 	 * field unchanged.
 	 */
 	public void loadFromCursor(Cursor cursor) {
+		readColumns(cursor, true);
+	}
+
+	/**
+	 * Re-reads the fields of this comment from its row and leaves content and publisher as they
+	 * are. Returns false, with nothing changed, when the cursor is null, has no _id column or
+	 * stands on the row of another comment. Columns added by a subclass are not read.
+	 */
+	public boolean refreshFromCursor(Cursor cursor) {
+		if(cursor == null) {
+			return false;
+		}
+		int index = cursor.getColumnIndex("_id");
+		if(index == -1 || !isSameId(cursor.getString(index))) {
+			return false;
+		}
+		readColumns(cursor, false);
+		return true;
+	}
+
+	/**
+	 * Reads the columns present. The nested beans are read only when withContent is true.
+	 */
+	private void readColumns(Cursor cursor, boolean withContent) {
 		if(cursor != null) {
 			int index = -1;
 			index = cursor.getColumnIndex("_id");
@@ -127,8 +184,10 @@
 			if(index != -1) {
 				setFloor(cursor.getInt(index));
 			}
-			content.readFromCursor(cursor);
-			publisher.fillFromCursor(cursor);
+			if(withContent) {
+				content.readFromCursor(cursor);
+				publisher.fillFromCursor(cursor);
+			}
 			index = cursor.getColumnIndex("_status");
 			if(index != -1) {
 				setStatus(cursor.getInt(index));
